Once a card password has been typed on the balance screen, there is no way to take it back. Cancelling out of the password keyboard leaves the old password and its asterisks in place. Users should be able to clear the entered password from this screen, which returns the button to its original label, without leaving the screen or typing a replacement.

Today the card password is held in the `cardPass` field. It changes only in `onResume`, and only when `PasswordKeyboardActivity.isChangePasswordOk` is true. In that case a new array is copied from the keyboard's static buffer and `cardPassButton` shows one asterisk per character. If the user opens the keyboard and backs out without confirming, the flag stays false and the earlier password remains. So a password can be replaced but never removed. A user who typed the wrong thing, or wants the screen back in its starting state, has no way to get there.

I want a long press on the password button to clear it. The button already owns everything about the password: a tap opens the keyboard through `OpenPasswordKeyboardListener`, and the button text is the only visible sign that a password exists. Binding the clear action to the same control keeps it discoverable and needs no new layout element. Adding a separate clear button would mean a new view id in a layout this class only loads by name, so I avoid it. The long-click handler returns true, so the ordinary click that opens the keyboard does not fire as well.

Restoring the button needs its original label. That label comes from the layout, so I capture it with `getText()` in `onCreate`, right after the password button's click listener is set. At that point no password has been entered and the button still shows its layout text. Clearing mirrors what `onResume` already does to the shared keyboard buffer. It overwrites the characters with 57, then sets `cardPass` to null and puts the saved label back. Null is already the field's starting value, so the screen returns to exactly the state it had before any password was entered. The balance inquiry listener reads the password from this activity and probably already handles the null, empty case the same way it does on first entry. That still has to be checked.

Edge cases follow from this. A long press before any password exists finds `cardPass` null, skips the overwrite and just sets the label, which is a harmless no-op. After a clear, a later confirmed keyboard entry still goes through `onResume` unchanged and fills `cardPass` afresh. The anonymous listener is written with a fully qualified `android.view.View`, matching how the file already spells out activity classes, so no import is needed. A test should confirm three things. First, a long press after entering a password leaves `cardPass` null and restores the label. Second, a long press on a fresh screen changes nothing. Third, a normal tap still opens the keyboard.

For example, suppose the user confirms a six-character password. Under the present code, `cardPass` has length 6 and the button reads "******", and the only way out is to type another password. With the change, a long press turns those six characters into 57 each, sets `cardPass` to null, and sets the button text back to the label it had when the screen was created.

@@ -29,6 +29,25 @@
 	 */
 	public static boolean isGetBanlance = false;
 	char cardPass[] = null;
+	/** Label the password button shows before any password is entered, restored on clear. */
+	private CharSequence cardPassLabel;
+
+	/**
+	 * Drops the entered card password: overwrites its characters, forgets the array and puts the
+	 * button back to its original label so the user can start over.
+	 */
+	private void clearCardPass()
+	{
+		if (cardPass != null)
+		{
+			for (int i = 0; i < cardPass.length; i++)
+			{
+				cardPass[i] = 57;
+			}
+			cardPass = null;
+		}
+		cardPassButton.setText(cardPassLabel);
+	}
 
 	private void openResultActivity()
 	{
@@ -80,6 +99,17 @@
 		String br = (new StringBuilder(String.valueOf(header))).append("****").append(footer).toString();
 		cardNumText.setText(br);
 		cardPassButton.setOnClickListener(new OpenPasswordKeyboardListener(this));
+		// A long press clears the entered password instead of opening the keyboard.
+		cardPassLabel = cardPassButton.getText();
+		cardPassButton.setOnLongClickListener(new android.view.View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(android.view.View v)
+			{
+				clearCardPass();
+				return true;
+			}
+		});
 		checkBalanceButton.setOnClickListener(new BalanceInquiryClickListener(this));
 		backButton.setOnClickListener(new LaunchAndFinishListener(this));
 		isGetBanlance = false;
